The question details binding only exposes the twelve views as loose fields, so each adapter re-creates the same little pieces of logic. It builds its own array of the five options, maps the checked radio id back to an answer by switching on ids, and flips the explanation text and image separately. The binding should offer this itself. It should give the options in display order, look an option up by position, report which position is checked (or that none is), and show or hide the explanation views together. Adapters can then stop repeating this code, and the two copies cannot drift apart.

Today the base binding is a plain holder. The constructor takes the root and twelve views and stores each one in a public final field annotated @NonNull. The class comment says that callers set content on these views directly. Nothing in the class treats the five AppCompatRadioButton fields as an ordered group, and nothing ties the explanation views together. Every caller therefore has to know that option1 to option5 are a sequence and that explanationText and explanationImage belong together.

Callers clearly feel this. The exam details adapter builds a new RadioButton array from binding.option1 through binding.option5 to loop over them. It switches on binding.optionGroup.getCheckedRadioButtonId() to work out the chosen answer. It sets the visibility of explanationText and then explanationImage with the same `show ? View.VISIBLE : View.GONE` expression. The review adapter reaches for individual options such as option2, option3 and option4 by field name. These are all facts about this layout, so the binding is the right home for them. Putting them in a shared adapter helper would leave the knowledge about the layout's shape outside the class that owns the layout.

My plan is to keep an ordered array of the five buttons inside the binding. I build it once, in the constructor, from the same references that go into the option fields. The public fields stay exactly as they are, so every current access such as binding.option5 or binding.optionGroup keeps compiling and returns the same view. On top of the array I add four small methods. The first returns the options in display order. The second returns one option by zero-based position. The third gives the zero-based position of the checked option. The fourth shows or hides the explanation text and image together.

I keep the array private and have the accessor return a clone. A caller can then store the array or write into it without changing what the other helpers see. The cost is one five-element copy per call, which is trivial next to binding a list item. I also considered exposing the array as a public final field. But a public array can be written through, and a caller could quietly break getCheckedOptionIndex for every later use.

Positions are zero-based, 0 for option1 up to 4 for option5, so they line up with array indexing and with the loop callers already write. The position lookup checks the range itself and throws IndexOutOfBoundsException with a readable message. For example, asking for position 5 gives "Option index 5 is outside 0 to 4" rather than a bare array error. I do not silently return null here, because the fields are documented as @NonNull and a null return would hide a caller's off-by-one mistake.

For the checked position I first read optionGroup.getCheckedRadioButtonId(). If it equals View.NO_ID, meaning nothing is checked, I return -1 straight away. Otherwise I compare the id against each option's getId() in order and return the first match. If the group reports an id that belongs to none of the five, I also return -1, so callers see a single "no answer" value. The early return matters for a further reason. If some option had no id of its own, it would also report View.NO_ID, and without the early return an empty group would wrongly match that option. Take an item where option3 is checked. Today the caller gets option3's view id and must switch on it. With the helper the same state gives 2. With nothing checked the caller currently gets -1 from the group, and the helper also gives -1, now with a clear meaning.

The visibility helper picks View.VISIBLE when it is passed true and View.GONE when it is passed false. It applies that value to explanationText and explanationImage, matching what the exam details adapter does today. I leave correctAnswerText out on purpose. The existing code toggles only the two explanation views, and folding the answer text in would change what is shown when a caller swaps over.

A few comments need updating so they stay true. The class Javadoc currently says callers set content on the views directly, so I extend it to mention the group helpers. The note on option1 now also states the zero-based order the helpers use. The constructor comment now says that the options array holds the same references, still unchecked. So, as before, a subclass that leaves a slot unmapped would put a null into the array as well as into the field. The generated subclass keeps calling the same constructor signature, so it needs no change.

A test should pin down several things. getOptions() returns the five buttons in field order and is a fresh array each time. getOption(0) and getOption(4) return option1 and option5, while -1 and 5 throw. getCheckedOptionIndex() gives -1 for an empty group, the right position after checking each option in turn, and -1 for an id that is not one of the five. setExplanationVisible(false) leaves both explanation views GONE, and setExplanationVisible(true) makes both VISIBLE, with correctAnswerText untouched either way.

@@ -14,7 +14,8 @@
  * title texts, a question image, a RadioGroup, five radio buttons, the correct-answer and
  * explanation texts and an explanation image. No variables or included layouts are declared, so
  * callers set content on these views directly, and the generated subclass supplies every reference
- * from its mapped array.
+ * from its mapped array. A few helpers treat the five options as one ordered group and toggle the
+ * explanation views together, so adapters need not rebuild that logic.
  */
 public abstract class QuestionDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -33,7 +34,8 @@
     public final TextView questionTitleText;
 
     /**
-     * option1 to option5 come from consecutive mapped slots in the subclass, 5 to 9.
+     * option1 to option5 come from consecutive mapped slots in the subclass, 5 to 9. They also form
+     * the zero-based option order used by getOption and getCheckedOptionIndex, 0 to 4.
      */
     @NonNull
     public final AppCompatRadioButton option1;
@@ -56,6 +58,11 @@
     @NonNull
     public final ImageView explanationImage;
 
+    /**
+     * option1 to option5 in display order, kept for the lookup helpers below.
+     */
+    private final AppCompatRadioButton[] options;
+
     public QuestionDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView correctAnswerText, TextView explanationText, RadioGroup optionGroup,
             TextView questionNumberText, TextView questionTitleText, AppCompatRadioButton option1,
@@ -63,7 +70,8 @@
             AppCompatRadioButton option4, AppCompatRadioButton option5, ImageView questionImage,
             ImageView explanationImage) {
         // The views are stored exactly as passed; nothing is checked here, so the @NonNull
-        // annotations depend on the subclass mapping every slot.
+        // annotations depend on the subclass mapping every slot. The options array holds the
+        // same references as option1 to option5.
         super(_bindingComponent, _root, _localFieldCount);
         this.correctAnswerText = correctAnswerText;
         this.explanationText = explanationText;
@@ -77,5 +85,55 @@
         this.option5 = option5;
         this.questionImage = questionImage;
         this.explanationImage = explanationImage;
+        this.options = new AppCompatRadioButton[]{option1, option2, option3, option4, option5};
+    }
+
+    /**
+     * Returns the five option buttons in display order, option1 first. The array is a fresh copy,
+     * so callers may keep or modify it without affecting this binding.
+     */
+    @NonNull
+    public AppCompatRadioButton[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the option button at the given zero-based position, 0 for option1 up to 4 for
+     * option5.
+     */
+    @NonNull
+    public AppCompatRadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                    + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the zero-based position of the checked option in optionGroup, or -1 when nothing is
+     * checked or the checked id belongs to none of the five options.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the explanation text and image together; hidden views use GONE so they take
+     * no space in the item.
+     */
+    public void setExplanationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        explanationText.setVisibility(visibility);
+        explanationImage.setVisibility(visibility);
     }
 }
